The picture viewer's gestures feel abrupt. When a user drags an enlarged picture and lets go with a swipe, it stops dead under the finger instead of coasting on. A double tap jumps straight from the fitted picture to double size, or straight back, with no transition. That makes it hard to follow which part of the picture ended up where. The picture should keep gliding after a swipe and come to rest at its edges. Double-tap zooms should run as a short, smooth animation. Touching the picture, or giving it a new image, should stop any motion at once.

Today the view handles three gestures. `onScroll` moves the enlarged picture by the finger's distance through `matrix.postTranslate` and then `applyMatrix`, which clamps the picture to the view. `onScale` multiplies the zoom through `zoomBy`. `onDoubleTap` either calls `fitToView()` or calls `zoomBy(DOUBLE_TAP_ZOOM, ...)`. Every change to the matrix is applied in a single step. Nothing in the class continues after the finger lifts, because the gesture listener does not override `onFling`, and no code runs between frames.

That is the cause of both complaints. A swipe's velocity is simply thrown away, because `SimpleOnGestureListener.onFling` returns false. A double tap on a fitted picture changes the scale from 1 to 2 in one frame. On a picture zoomed to, say, 3, `fitToView()` resets the matrix in one frame. The user sees the content teleport, and nothing shows where the tapped spot went.

I want one mechanism that advances the picture frame by frame and covers both cases. The classic way to do this for a view that moves its own content is `computeScroll`. The framework calls it while the view draws, so calling `invalidate()` from inside it gives one step per frame. It is available on every API level this class already needs. `postOnAnimation` would also work, but it raises the minimum level for no gain, and `computeScroll` lets the fling and the zoom animation share one entry point. So `computeScroll` runs the zoom animation when one is active, and otherwise advances an `OverScroller` fling.

For the fling I use `android.widget.OverScroller`, which already knows how to decelerate and to stop at given bounds. In `onFling` I return false when `zoom <= 1f`, just as `onScroll` does. Otherwise I map the picture with `mapImage()` and start the scroller at the picture's rounded left and top edges. The range along each axis is where the left (or top) edge may legally sit. If the picture is wider than the view, that range runs from `viewWidth - imageRect.width()` up to 0. If it is not wider, both bounds are the current position, so that axis does not move. `correction` already keeps the picture centred along such an axis anyway.

The scroller works in absolute positions, while the matrix is easiest to move by deltas. So I remember the last position handed out, and on each frame I post-translate by the difference. After that I go through `applyMatrix`, so the same clamping as for a drag still guards the edges against rounding.

Velocity signs line up without any change. A finger moving right gives a positive `velocityX`, and the picture's left edge should grow, which is what the scroller produces.

An example: a 1000-pixel-wide content area, a picture at zoom 2, so 2000 pixels wide and currently at left −500, and a rightward swipe at 3000 px/s. Today the picture stays at −500 when the finger lifts. With the new lines the scroller starts at −500 with bounds −1000 and 0, so the picture glides right, slows down and stops at the latest at 0, its left edge flush with the view.

For the double tap, I replace the instant jump with an animation towards a target zoom, around the tapped point. The target is 1 when `zoom > 1f`, and `DOUBLE_TAP_ZOOM` otherwise, the same choice the current branches make. Each frame computes the fraction of a 250 ms duration that has passed from `AnimationUtils.currentAnimationTimeMillis()`. It eases that fraction with a quadratic deceleration, `1 - (1 - f)²`, and derives the zoom wanted for this frame. Then it calls `zoomBy(wanted / zoom, focusX, focusY)`. Since `zoomBy` multiplies `zoom` by the factor and clamps to the range from 1 to `MAX_ZOOM`, the resulting `zoom` is the wanted value up to float rounding. `applyMatrix` keeps the picture in bounds on every step.

With the same example, a double tap on the fitted picture currently gives zoom 2 on the next frame. With the animation, zoom is about 1 at the start, 1.75 after 125 ms (fraction 0.5, eased 0.75) and 2 after 250 ms.

When zooming back out, repeated float multiplication can leave the matrix a hair away from the fitted state. So when an animation with a target of 1 finishes, I call `fitToView()`, which rebuilds the exact fitted and centred matrix. That gives the same end state the current code reaches instantly, and the final frame is visually identical to the last animated one.

Stopping matters as much as starting. A new touch has to take the picture over, so `onTouchEvent` stops all motion on `ACTION_DOWN`, before the detectors see the event. This does not fight with the double tap. `onDoubleTap` fires on the second down, which reaches the gesture detector after the stop, so the animation it starts survives. `fitToView()` also stops all motion, because a new drawable or a new size makes the old target meaningless. I place that call after the existing `matrix == null` guard, since the `ImageView` constructor can reach this method before the fields exist. I create the scroller right after the `setScaleType` call in the constructor body, and by then the superclass constructor has finished, so the scroller exists before any later call to `fitToView`. Finally, `onDetachedFromWindow` stops everything, so a recycled page in the pager does not resume a stale glide.

A few edge cases. A fling on a picture without a drawable is refused by `mapImage()`. A fling along an axis where the picture fits has zero range, so that axis does not move. A pinch always begins with a first-finger down, so it cancels a running glide or zoom animation before it scales. `canScrollHorizontally` keeps reading the live matrix, so while a picture glides towards an edge, the pager still refuses to turn the page until that edge is reached. That matches the class comment's promise.

The class comment is updated to describe the glide and the animated double tap. Two imports come in, `OverScroller` and `AnimationUtils`. Nothing public changes. The only use elsewhere in the program constructs the view and calls `setImageResource`, which still fits the picture exactly as before and now also clears any motion.

A test should check three things. First, after a fling at zoom 2, repeated `computeScroll` calls move the left edge monotonically and never past 0 or past `viewWidth - width`. Second, a double tap at zoom 1 ends with `zoom == 2` after the duration has elapsed. Third, a double tap at zoom 3 ends with exactly the same matrix that `fitToView()` produces. It should also check that an `ACTION_DOWN` during either animation freezes the matrix at its current value.

@@ -8,23 +8,37 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The picture of the image viewer: shown whole and centred, it can be pinched up to four times
- * larger, dragged while enlarged and double-tapped to zoom in or back. While the enlarged picture
- * can still move sideways, the pager around it does not turn the page.
+ * larger, dragged while enlarged and double-tapped to zoom in or back. A flung picture glides on
+ * and comes to rest at its edges, and double-tap zooms run as a short animation; a new touch stops
+ * either at once. While the enlarged picture can still move sideways, the pager around it does not
+ * turn the page.
  */
 public class PicImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final int ZOOM_DURATION = 250;
 
     private final Matrix matrix = new Matrix();
     private final RectF imageRect = new RectF();
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private boolean zoomAnimating;
+    private float zoomStart;
+    private float zoomTarget;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    private long zoomStartTime;
 
     public PicImageView(Context context) {
         this(context, null);
@@ -33,6 +47,7 @@
     public PicImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -52,12 +67,30 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom <= 1f || !mapImage()) {
+                    return false;
+                }
+                int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                int startX = Math.round(imageRect.left);
+                int startY = Math.round(imageRect.top);
+                int minX = imageRect.width() > viewWidth ? Math.round(viewWidth - imageRect.width()) : startX;
+                int maxX = imageRect.width() > viewWidth ? 0 : startX;
+                int minY = imageRect.height() > viewHeight ? Math.round(viewHeight - imageRect.height()) : startY;
+                int maxY = imageRect.height() > viewHeight ? 0 : startY;
+                stopAnimations();
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (zoom > 1f) {
-                    fitToView();
-                } else {
-                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
-                }
+                animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -79,6 +112,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitToView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     /** Shows the whole picture, centred. */
@@ -88,6 +127,7 @@
         if (matrix == null) {
             return;
         }
+        stopAnimations();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -111,6 +151,52 @@
         applyMatrix();
     }
 
+    /** Starts a short zoom towards the given zoom around the given point. */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        stopAnimations();
+        zoomStart = zoom;
+        zoomTarget = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zoomAnimating = true;
+        invalidate();
+    }
+
+    /** Stops a glide after a fling and a running double-tap zoom. */
+    private void stopAnimations() {
+        zoomAnimating = false;
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zoomAnimating) {
+            float fraction = Math.min(1f,
+                    (float) (AnimationUtils.currentAnimationTimeMillis() - zoomStartTime) / ZOOM_DURATION);
+            float eased = 1f - (1f - fraction) * (1f - fraction);
+            zoomBy((zoomStart + (zoomTarget - zoomStart) * eased) / zoom, zoomFocusX, zoomFocusY);
+            if (fraction < 1f) {
+                invalidate();
+            } else {
+                zoomAnimating = false;
+                if (zoomTarget <= 1f) {
+                    // Ends exactly on the whole, centred picture.
+                    fitToView();
+                }
+            }
+        } else if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
+    }
+
     /** Keeps the picture on screen (centred along a side where it is smaller) and shows it. */
     private void applyMatrix() {
         if (!mapImage()) {
@@ -157,6 +243,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes hold of the picture and stops any glide or zoom.
+            stopAnimations();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
